The uninstall confirmation only tells its caller about a yes. If the user taps the cancel view, presses back or touches outside, the dialog closes and the caller's own callback hears nothing, so a screen waiting for an answer cannot move on. A dialog built with either of the first two constructors cannot report even a confirm.

Callers should be able to learn that the user declined, by any of those routes, and to receive the confirm whichever constructor they used. Each showing should give at most one answer, including when one dialog object is shown again. Closing from code with dismiss() is not an answer. Existing confirm callers keep working.

The dialog asks a yes or no question but has a channel only for yes. The confirm click calls dismiss() and then listener.onCenter() if a listener is present. The cancel click calls dismiss() and nothing else. The comment on the listener field also says it is null when either of the first two constructors is used, so a dialog built that way closes on confirm without telling anyone.

The platform's own hooks do not fill the gap. A dismiss listener fires for every ending, a confirm included, so it cannot tell the answers apart. A cancel listener fires for back and outside touches, because Dialog routes both through cancel(), but it misses the cancel view, which calls dismiss() directly. A caller would have to combine hooks and still guess what happened.

The simplest candidate is to make the cancel view call cancel() and point callers to the platform cancel listener. I decide against it because it changes what an already registered cancel listener receives: it would start firing on a tap that it does not hear about today. Keeping dismiss() in that click and reporting the decline through a separate callback leaves such listeners as they are.

Adding a second method to onCenterListener is the other obvious route. Any class that implements it today would stop compiling, and a default method depends on the language level the module builds with, which I would have to check. A separate onDeclineListener with a single onDecline() method avoids both problems and matches the existing interface in shape and naming. Two setters, setOnCenterListener and setOnDeclineListener, work with every constructor, so I don't need more constructor overloads. The fields are read at the moment of the tap, so a listener set after the dialog is shown still counts.

For back and outside touches, the natural place is an override of cancel(). It calls super.cancel() first, so the platform behaviour stays, and then reports the decline. A caller that invokes cancel() on a showing dialog also gets onDecline(), which fits what cancelling means on this platform. A plain dismiss() from code passes through none of the reporting paths and stays silent. That is what I want when, for example, a screen closes the dialog because it is going away.

With several routes to an answer, one showing must not produce two. Two taps landing close together, or a caller that calls cancel() inside onCenter(), could otherwise deliver a confirm and a decline for the same question. A boolean, awaitingAnswer, is set in onStart(), and the first answer takes it through takeAnswer(). Dialog runs onStart() for each new showing, while onCreate() runs only once per object, so resetting in onStart() makes a reused dialog answer again.

The flag alone is not enough. If the caller dismisses the dialog without an answer, awaitingAnswer stays true, and a later stray cancel() on the closed dialog would look like a decline. So takeAnswer() also requires isShowing(). That forces an order: the answer has to be taken before dismiss(), since afterwards isShowing() is false and every tap would be dropped. The callbacks themselves still run after the dismiss call, as onCenter() does now, so a callback may show the same dialog again.

Take a dialog with both listeners set and a tap on the cancel view. Today the click runs dismiss() and the caller gets no call. With the new behaviour awaitingAnswer is true and the dialog is showing, so takeAnswer() returns true, the dialog is dismissed and onDecline() runs once. If cancel() is then called on the closed dialog, takeAnswer() returns false and nothing more is reported.

Now take a tap on the confirm view with an onCenter listener that calls cancel() on the same dialog. Today onCenter() runs once. Afterwards it still runs once: the confirm takes the flag and sets it to false, so the nested cancel() finds awaitingAnswer false and no decline follows the confirm. The only difference for existing confirm callers is that a confirm tap still queued once the showing has been answered or closed no longer calls onCenter(), and for an uninstall that is the more cautious result.

One limit remains. Dialog allows cancel() to be called from another thread and posts the dismissal itself, but onDecline() would then run on the calling thread. Back, outside touches and both views all arrive on the main thread, so I leave this alone rather than add a handler for a case that probably never arises here.

Tests should pin down that the cancel view, back and an outside touch each give exactly one onDecline() and no onCenter(), and that confirm gives one onCenter() and no onDecline(). They should also cover a plain dismiss() reporting nothing, even with a cancel() after it, and a second show() of the same object giving a fresh answer. One more should check that a platform cancel listener still hears nothing when the cancel view is tapped. The comments that describe the callbacks and the null listener have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for uninstalling an app, built from its own layout with a confirm
- * view and a cancel view. Both dismiss the dialog; the confirm view then calls the optional
- * onCenter callback.
+ * view and a cancel view. Both dismiss the dialog. Confirming then calls the optional onCenter
+ * callback; the cancel view, the back key and a touch outside then call the optional onDecline
+ * callback. Each showing gives at most one answer.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -20,13 +21,24 @@
 public class UnInstallAppDialog extends Dialog {
 
     /**
-     * Null when either of the first two constructors is used; the confirm click then only
-     * dismisses.
+     * Null until one is given to the constructor or to setOnCenterListener; the confirm click
+     * then only dismisses.
      */
     private onCenterListener listener;
 
+    /** Null until setOnDeclineListener is called; declining then only dismisses. */
+    private onDeclineListener declineListener;
+
+    /** Set at the start of each showing and cleared by the first answer. */
+    private boolean awaitingAnswer;
+
     public interface onCenterListener {
         void onCenter();
+    }
+
+    /** Told when the user turns the uninstall down. */
+    public interface onDeclineListener {
+        void onDecline();
     }
 
     public UnInstallAppDialog(Context context) {
@@ -40,6 +52,14 @@
     public UnInstallAppDialog(Context context, onCenterListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setOnCenterListener(onCenterListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnDeclineListener(onDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
 
@@ -65,6 +85,39 @@
         initEvent();
     }
 
+    /** Runs for every showing, also when the same dialog object is shown again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /** The back key and a touch outside arrive here. */
+    @Override
+    public void cancel() {
+        boolean declined = takeAnswer();
+        super.cancel();
+        if (declined) {
+            reportDecline();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing only. Must be called before dismiss(), as a
+     * closed dialog takes no answer.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer && isShowing();
+        awaitingAnswer = false;
+        return first;
+    }
+
+    private void reportDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     private void initEvent() {
     }
 
@@ -80,16 +133,22 @@
         findViewById(R.id.tv_un_install_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean confirmed = takeAnswer();
                 dismiss();
-                if (listener!=null){
+                if (confirmed && listener!=null){
                     listener.onCenter();
                 }
             }
         });
+        // dismiss() and not cancel(), so a platform cancel listener does not hear of this tap.
         findViewById(R.id.tv_un_install_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean declined = takeAnswer();
                 dismiss();
+                if (declined) {
+                    reportDecline();
+                }
             }
         });
 
